The report test proves little about which follow-ups the monthly report selects. Every plan it seeds inside the reported month falls well away from the first and last day, the only plan outside lies a long way off, and all of them belong to one module. A report that drops an edge day, takes in a neighbouring day or mixes in another module's follow-ups would still pass. The test should pin down exactly which follow-ups are counted and listed, including the completed one, because the module's creator relies on these figures.

The test seeds three follow-ups for one module: one planned on the 5th of last month and done on the 6th, one planned on the 20th and not done, and one planned on the 5th two months after that. It then expects the summary to say 2 due, 1 done, 1 overdue and 50.0%, and it checks one overdue row in full. That proves the report is built from stored data, but it says very little about how the report decides which stored data belongs to it.

The cause is the choice of dates and owners. The two plans inside the month sit at least four days from its first day and more than a week from its last day, while the excluded plan is over a month past the end. Any range that roughly resembles last month gives the same totals. In addition, `follow` always writes `mod` as the `moduleId`, so the test never offers the report a follow-up that it should reject because of its module.

A concrete month shows the gap. If `month` is 2024-03-01, the current plans are 2024-03-05, 2024-03-20 and 2024-05-05. Suppose the report used a strict comparison and left out 2024-03-01. The present seeds still produce 2 due, 1 done, 1 overdue and 50.0%, so the test passes. With an open follow-up planned on 2024-03-01 and another on 2024-03-31, the correct summary becomes 4 due, 1 done, 3 overdue and 25.0%, and the same mistake gives 3 due and 2 overdue, which fails.

Totals alone are not enough, though. If the whole range slipped one day earlier, it would take in 2024-02-29 and lose 2024-03-31. With an open plan on each of those days, the summary would still read 4 due, 1 done, 3 overdue and 25.0%. For that reason I give every edge plan its own title. I then require the two edge rows inside the month to appear in full, and I require the titles of the excluded plans to be absent from the HTML.

For the module boundary I seed a second module with its own patient and two follow-ups planned in the middle of last month, one open and one completed. A report that ignored `moduleId` would then count 6 due, 2 done and 4 overdue instead of 4, 1 and 3. Making one of them completed matters because a leak into the completed count alone would also show. `follow` needs to accept another module for this, and defaulting that parameter to `mod` keeps the existing calls as they are.

I considered a separate test method for the edge cases, but the report is only reachable here after the job has filed its messages and the test has clicked through to the preview. A second method would have to repeat that path or move it into shared helpers, and it would wait for the job again. The same single report can carry all these cases, so widening the seeds is cheaper and keeps the sequence of screens untouched. The price is that the expected summary changes, but the new figures are stricter than the old ones.

The order of the seeding matters. The doctor is made the creator of `mod` only after the follow-ups have been stored, and the wait for exactly two messages comes after that. All the new follow-ups therefore have to be stored before the `createUser` update, otherwise the job could probably pick up the module while its data is incomplete. The second module does not disturb the wait, because the condition filters messages by `mod` as well as by the user.

The two edge plans stay open on purpose. An open plan from last month is at least one day old whenever the test runs, because the last day of the previous month is always before today, so it should be reported as overdue even when the test runs on the first of a month. It also lets me reuse the overdue row format that the test already checks: plan date, empty completion cell, then the overdue label. I calculate the last day from `month` by adding a month and subtracting a day, so 28, 29, 30 and 31 day months all work.

The completed follow-up currently appears only in the summary figures, and its row is never looked at. I want its plan date and completion date checked next to each other, so that an empty or swapped completion cell is noticed. I leave the status text of that row out, since nothing here establishes its wording, and I assume the completion date is shown in the same ISO form in which it is stored. That is probably right, given that the plan date is shown that way.

I also want the number of overdue rows fixed at three. The title checks catch the excluded plans I seed, while this count catches an overdue row that is printed twice. The comments that describe the seeded data and the old totals have to follow the new values, including the file's opening summary, which speaks of two patients and three follow-ups. No production behaviour changes; if one of the stricter checks fails, the selection in the report needs a closer look.

@@ -1,5 +1,7 @@
 /*
- * Seeds a module with two patients and three follow-ups, makes the logged-in doctor its creator,
+ * Seeds a module with three patients and seven follow-ups, four of them planned on or just past the
+ * edges of the reported month, and a second module with two follow-ups that must stay out of the
+ * report. It makes the logged-in doctor the first module's creator,
  * and waits for the server's report job to file two system messages for that module and user. It
  * then follows the FollowReport message from the message centre, through its detail screen, into
  * the report preview. There it checks the action-bar title and the HTML loaded into the WebView
@@ -25,6 +27,7 @@
 import com.norlalor.testing.newModule
 import com.norlalor.testing.newPatient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,7 +36,7 @@
 import standin.server.Store
 import java.time.LocalDate
 
-/** The server's monthly follow-up report reaches the module's creator as a message that opens the report, built from the module's stored follow-ups. */
+/** The server's monthly follow-up report reaches the module's creator as a message that opens the report, built from the module's own stored follow-ups planned in that month. */
 class ReportJobTest : StandInTest() {
 
     @Test
@@ -43,10 +46,16 @@
         val mod = newModule(st, "随访报告测试库${st.newId()}")
         val li = newPatient(st, mod, "李雷").get("id").asString
         val han = newPatient(st, mod, "韩梅").get("id").asString
-        // Stores one follow-up in "follows". A null done date becomes a JSON null followDate,
-        // which is how an uncompleted follow-up is seeded.
-        fun follow(idx: String, title: String, plan: LocalDate, done: LocalDate?) = st.put("follows", JsonObject().apply {
-            addProperty("moduleId", mod); addProperty("patientIndex", idx); addProperty("followTitle", title)
+        // Has the plans on and just past the edges of the reported month.
+        val edge = newPatient(st, mod, "边界患者").get("id").asString
+        // A second module with a patient of its own, whose follow-ups must stay out of the report.
+        val other = newModule(st, "随访报告对照库${st.newId()}")
+        val outsider = newPatient(st, other, "对照患者").get("id").asString
+        // Stores one follow-up in "follows", for the module under test unless another is given. A
+        // null done date becomes a JSON null followDate, which is how an uncompleted follow-up is
+        // seeded.
+        fun follow(idx: String, title: String, plan: LocalDate, done: LocalDate?, module: String = mod) = st.put("follows", JsonObject().apply {
+            addProperty("moduleId", module); addProperty("patientIndex", idx); addProperty("followTitle", title)
             addProperty("planFollowDate", plan.toString()); addProperty("followDate", done?.toString()); addProperty("teamId", "100")
         })
         // First day of the previous month. Plans fall on its 5th (done on the 6th) and its 20th
@@ -54,9 +63,18 @@
         val month = LocalDate.now().minusMonths(1).withDayOfMonth(1)
         follow(li, "术后1月", month.plusDays(4), month.plusDays(5))
         follow(han, "术后1月", month.plusDays(19), null)
-        // Planned outside last month, so the report counts only the first two: 2 due, 1 done, 1
-        // overdue, 50.0%.
+        // The first and the last day belong to the reported month too. With these two the report
+        // counts 4 due, 1 done, 3 overdue, 25.0%.
+        val lastDay = month.plusMonths(1).minusDays(1)
+        follow(edge, "首日随访", month, null)
+        follow(edge, "末日随访", lastDay, null)
+        // Planned outside last month, the first two by a single day, so the report leaves them out.
+        follow(edge, "月前随访", month.minusDays(1), null)
+        follow(edge, "月后随访", lastDay.plusDays(1), null)
         follow(li, "术后3月", month.plusMonths(2).plusDays(4), null)
+        // Planned inside last month, one open and one done, but stored for the other module.
+        follow(outsider, "外库未完成", month.plusDays(9), null, other)
+        follow(outsider, "外库已完成", month.plusDays(9), month.plusDays(10), other)
         // the module's creator gets last month's reports from the server's report schedule
         st.update("modules", mod, JsonObject().apply { addProperty("createUser", user.userCode) })
         // The count must equal exactly two. Only the FollowReport one is used below.
@@ -83,9 +101,20 @@
         // called.
         waitUntil { web.lastLoadDataWithBaseURL != null }
         val html = web.lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("应随访 2 次，已完成 1 次，逾期 1 次，完成率 50.0%"))
-        // The overdue row shows the plan date in LocalDate's ISO form and an empty completion
-        // cell.
+        assertTrue(html, html.contains("应随访 4 次，已完成 1 次，逾期 3 次，完成率 25.0%"))
+        // The totals alone would miss a range shifted by one day, so the excluded plans are also
+        // looked for by title.
+        listOf("月前随访", "月后随访", "术后3月", "外库未完成", "外库已完成").forEach { title ->
+            assertFalse("$title is listed in $html", html.contains(title))
+        }
+        // The completed row shows its plan date followed by its completion date.
+        assertTrue(html, html.contains("<td>术后1月</td><td>${month.plusDays(4)}</td><td>${month.plusDays(5)}</td>"))
+        // The three overdue rows show the plan date in LocalDate's ISO form and an empty
+        // completion cell. Two of them are the edge days.
+        assertEquals(html, 3, html.split("<td>已逾期</td>").size - 1)
+        listOf("首日随访" to month, "末日随访" to lastDay).forEach { (title, plan) ->
+            assertTrue(html, html.contains("<td>边界患者</td><td>$title</td><td>$plan</td><td></td><td>已逾期</td>"))
+        }
         assertTrue(html, html.contains("<td>韩梅</td><td>术后1月</td><td>${month.plusDays(19)}</td><td></td><td>已逾期</td>"))
 
         // a report that doesn't exist shows the unavailable message
